AnnounceViewer's toolbar and banner ad lose their own layout spacing whenever system-bar insets are applied. The toolbar's padding is replaced outright, so any padding from the layout disappears and its bottom padding is forced to zero. The ad's bottom margin is likewise overwritten rather than extended. The ad also only moves away from the bottom bar: in landscape, with the navigation bar on the left or right, the banner runs under it. The insets should be added on top of the spacing from the layout, on all the edges they affect, without stacking up when insets arrive again.

When the listener is built with type 14, `onApplyWindowInsets` reads the combined system-bar and mandatory-gesture insets. It then calls `setPadding(systemBars.left, systemBars.top, systemBars.right, 0)` on the toolbar and sets the ad's `bottomMargin` to `systemBars.bottom`. Both calls are assignments, not additions. Whatever padding the toolbar had from its layout or style is thrown away, and its bottom padding becomes 0 no matter what it was. Any bottom margin the ad view was given is replaced by the raw inset. Only the bottom edge of the ad is considered, so a navigation bar on a side edge never pushes the banner inward.

Take a toolbar laid out with padding 16 left, 16 right and 8 bottom, and an ad with a bottom margin of 8. In portrait with insets (0, 24, 0, 48), the present code gives the toolbar padding (0, 24, 0, 0) and the ad a bottom margin of 48. With the new code the toolbar gets (16, 48, 16, 8) if its top padding was 24, or (16, 24, 16, 8) if it was 0, and the ad gets a bottom margin of 56. In landscape with the navigation bar on the right, the insets are (0, 24, 48, 0). Today the ad's right margin stays as the layout had it, so the banner sits under the bar. With the new code the right margin becomes the layout value plus 48.

The obvious quick fix is to add the inset to the view's current padding and margins. That is wrong for this listener. Insets are dispatched again on rotation, on keyboard or bar visibility changes, and on re-layout, so reading the live values would add the inset onto a value that already contains it. Each pass would push the toolbar further down. Instead, I record the base spacing once, on the first pass, in private fields of the instance: the toolbar's four paddings and the ad's left, right and bottom margins. Every pass then computes base plus inset. The values are captured before anything is written, so they are the ones from the layout. The instance belongs to one toolbar/ad pair, so per-instance state is the right scope. The public `type`, `first` and `second` fields and the constructor stay as they are, so both ways the class is constructed keep compiling, and the type-15 path through `onAnnounceFetched` is untouched.

The ad now gets its left margin from `systemBars.left` and its right margin from `systemBars.right`, alongside the bottom margin. The toolbar keeps its layout bottom padding instead of being forced to 0. The top inset is still applied only to the toolbar, since the ad sits at the bottom. The method still returns `WindowInsetsCompat.CONSUMED`, and the margins are still only touched when the layout params are `MarginLayoutParams`.

There is one edge case. If the ad has no margin layout params on the first pass, its base margins stay at 0, so it is only adjusted on a later pass that has them, and then by the raw insets alone. For the bottom margin, that matches today's behaviour for that case. The toolbar's base is still captured properly. Re-capturing later would risk recording values that already include an inset, so I capture once and accept that.

The comment in the method says it works as the Main listener does. That is no longer quite true, so I reword it to say this listener builds on the layout's spacing. I also extend the class comment so it says the toolbar and ad are fitted on top of their layout spacing.

A test should pin down three things. First, a toolbar with non-zero layout padding keeps it plus the insets, including the bottom. Second, applying the same insets twice leaves padding and margins identical to applying them once. Third, side insets produce matching left and right margins on the ad, added to whatever margins the layout gave it.

@@ -20,12 +20,18 @@
 
 /**
  * Type 15 holds the busy dialog and the context and opens a fetched announcement; type 14 holds
- * AnnounceViewer's toolbar and ad view and fits them to the system bars.
+ * AnnounceViewer's toolbar and ad view and fits them to the system bars, on top of the padding
+ * and margins they were laid out with.
  */
 public final class AnnounceViewerCallback implements OnApplyWindowInsetsListener {
     public final int type;
     public final Object first;
     public final Object second;
+
+    // Spacing from the layout, recorded on the first insets pass so later passes do not stack insets.
+    private boolean baseCaptured;
+    private int toolbarLeft, toolbarTop, toolbarRight, toolbarBottom;
+    private int adLeft, adRight, adBottom;
 
     public AnnounceViewerCallback(int type, Object first, Object second) {
         this.type = type;
@@ -49,13 +55,30 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        // As WindowInsetsListener does for Main, with no list to pad.
+        // Like WindowInsetsListener for Main, with no list to pad, but added to the layout's own spacing.
         final Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.mandatorySystemGestures());
-        ((MaterialToolbar) first).setPadding(systemBars.left, systemBars.top, systemBars.right, 0);
+        final MaterialToolbar toolbar = (MaterialToolbar) first;
         final MaxAdView adView = (MaxAdView) second;
         final ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        if (!baseCaptured) {
+            toolbarLeft = toolbar.getPaddingLeft();
+            toolbarTop = toolbar.getPaddingTop();
+            toolbarRight = toolbar.getPaddingRight();
+            toolbarBottom = toolbar.getPaddingBottom();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                adLeft = margins.leftMargin;
+                adRight = margins.rightMargin;
+                adBottom = margins.bottomMargin;
+            }
+            baseCaptured = true;
+        }
+        toolbar.setPadding(toolbarLeft + systemBars.left, toolbarTop + systemBars.top, toolbarRight + systemBars.right, toolbarBottom);
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = systemBars.bottom;
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            margins.leftMargin = adLeft + systemBars.left;
+            margins.rightMargin = adRight + systemBars.right;
+            margins.bottomMargin = adBottom + systemBars.bottom;
             adView.setLayoutParams(layoutParams);
         }
         return WindowInsetsCompat.CONSUMED;
